OkHttpUrlConnection has a single way to be created, yet its setup is spread out: client is declared without a value at the top of the class and only gets one further down, through a local with a misleading name that mentions timeouts. Make the construction readable in one place, so maintainers see at once how client is configured. Creating a connection must behave exactly as before.

The class declares `private val client: a0` with no value, then several other properties, and only afterwards a secondary constructor that calls the superclass, builds the client and assigns it. Someone reading the field has to go down to the constructor body to learn that `retryOnConnectionFailure(true)` is applied. The builder result also goes through a local called `extendedTimeoutOkHttpClient`, although the chain sets no timeout. The cause is the secondary constructor form, which separates the declaration from its value even though there is only one constructor.

A primary constructor fits this better. The parameters and the superclass call move into the class header, and `client` is initialised where it is declared, straight from `originalOkHttpClient`. The misnamed local then has no purpose and goes away. I could keep the secondary constructor and only rename the local, but the split between declaration and assignment would remain. Neither parameter should become a property: the passed-in client is needed only to derive the new one, and a property called `url` would compete with the URL that the superclass already holds.

Two details need care. The constructor carries `@Throws(MalformedURLException::class)`, which matters to Java code that catches the exception, so the annotation has to move to the primary constructor, and that requires the explicit `constructor` keyword. The log call moves to an `init` block and keeps `getURL()`, because the plain name `url` in that block means the `Uri` parameter. The comment explaining why `newBuilder` leaves the caller's client unchanged moves along with the builder chain.

The initialisation order shifts slightly: `client` is now built before `response`, `requestBody`, `writeLatch` and `connectedFlag` get their values, whereas today it is built after them. None of those initialisers depends on `client`, and the builder chain reads none of them, so the shift has no effect. The superclass constructor still runs first, and the log line still comes after everything else. Parameter names, types and order stay the same, so the factory's call `OkHttpUrlConnection(okHttpClient, uri)` compiles and resolves as it does today.

Take a client built with `retryOnConnectionFailure(false)`: under the present lines the connection's own `client` has retry enabled while the passed-in client keeps `false`, and the new lines give the same result. Take the `Uri` `content://items/1`: `URL(url.toString())` throws `MalformedURLException` for a protocol that has no handler, before any client is derived, and this also holds in both forms. A test should pin down the exception for such a `Uri`, and that the caller's client still reports `false` after construction. Checking that the exception is still declared on the constructor would guard the annotation too.

@@ -24,8 +24,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OkHttpUrlConnection : HttpURLConnection {
-    private val client: a0
+class OkHttpUrlConnection @Throws(MalformedURLException::class) constructor(
+    originalOkHttpClient: a0,
+    url: Uri
+) : HttpURLConnection(URL(url.toString())) {
+    // newBuilder derives a separate client that shares the caller's other settings, so setting
+    // retry here leaves the passed-in client unchanged.
+    private val client: a0 = originalOkHttpClient
+        .newBuilder()
+        .retryOnConnectionFailure(true)
+        .build()
     private var response: e0? = null
     // Collects what is written to the output stream; sent as the request body
     private val requestBody = okio.Buffer()
@@ -39,15 +47,7 @@
      */
     private val connectedFlag = AtomicBoolean(false)
 
-    @Throws(MalformedURLException::class)
-    constructor(originalOkHttpClient: a0, url: Uri) : super(URL(url.toString())) {
-        // newBuilder derives a separate client that shares the caller's other settings, so setting
-        // retry here leaves the passed-in client unchanged.
-        val extendedTimeoutOkHttpClient = originalOkHttpClient
-            .newBuilder()
-            .retryOnConnectionFailure(true)
-            .build()
-        client = extendedTimeoutOkHttpClient
+    init {
         Timber.v("""URL: ${getURL()}""")
     }
 
